The parcel helpers in this test repeat the same obtain, use and recycle steps three times, and each copy handles cleanup differently. The `marshall` helper does not recycle its Parcel if writing throws. `readRaw` never recycles at all, and it also skips the marshal-and-unmarshal path that every other read goes through. Those helpers should share one way of borrowing a Parcel that always gives it back. Hand-built input should reach a reader in the same form as real bytes. The refusal of input with no object header should also be checked against a second reader type, not just `SimpleState`.

The test has three small static helpers that each talk to a Parcel directly. `marshall` obtains a Parcel, calls `writeToParcel` with flags 0, copies the bytes out with `parcel.marshall()`, recycles the Parcel and returns the bytes. `read` obtains a Parcel, unmarshals the given bytes into it, rewinds to position 0 and calls `createFromParcel` inside a try whose finally recycles the Parcel. `readRaw` obtains a Parcel, writes each int, rewinds and hands the Parcel to `SimpleState.CREATOR`.

These three helpers follow the same pattern but handle cleanup in three different ways. Only `read` protects its recycle with a finally. In `marshall`, the recycle sits on a straight line after `writeToParcel`, so a `writeToParcel` that throws leaves the Parcel unrecycled. `readRaw` has no recycle at all, on success or on failure. That matters because `readRaw` is used only inside `assertThrows`, so every call to it is expected to end in an exception.

`readRaw` also differs in a second way. It feeds the creator a Parcel it has just written, without ever turning the contents into bytes and back. Every other reader in this test gets its input through `read`, from a byte array. So the hand-built cases test a slightly different path from the real ones, and the rewind step is written twice, once in `read` and once in `readRaw`. If the reading path ever changes, for example to unmarshal differently, the raw cases would silently keep the old behaviour.

The fix I want is one place that borrows a Parcel, runs some work against it, and recycles it in a finally whatever the work does. I will call it `withParcel` and give it a `Function<Parcel, R>`. `Function` comes from the standard library and needs one import. All three helpers then become a lambda inside `withParcel`. `marshall` writes and returns `parcel.marshall()`. `read` unmarshals, rewinds and returns what the creator builds. The existing comment about why the position is rewound moves into the lambda unchanged, because it is still true.

For the raw case, I split building the bytes from reading them. A new `rawInts` helper writes the ints into a borrowed Parcel and returns its marshalled bytes. `readRaw` keeps its name and signature, so its two call sites keep compiling. Its body becomes `read(rawInts(ints), SimpleState.CREATOR)`. Hand-built input now reaches the creator through exactly the same unmarshal-and-rewind path as real input, and the rewind exists only in `read`.

I considered an alternative that the existing code hints at: keep the three helpers and simply add a try/finally to `marshall` and `readRaw`. That would fix the leaks. It would also leave three copies of the same obtain and recycle boilerplate, plus two copies of the rewind. The next helper added to this test would likely copy one of them again. A single borrowing helper removes that duplication instead of patching each copy. The lambdas capture only `value`, `bytes`, `creator` and `ints`, and all of these are effectively final parameters, so nothing needs restructuring.

Take `readRaw(4 << 16 | 1, 5)` as an example. Today the ints 262145 and 5 are written, the position is set to 0, and `SimpleState.CREATOR` throws `BadParcelableException` because there is no object header. The Parcel is never recycled. After the change, `rawInts` produces the marshalled bytes of those two ints, and its Parcel is recycled before it returns. `read` then unmarshals those bytes into a fresh Parcel, rewinds it and calls the same creator. The creator throws the same exception, which passes through `apply` and the finally, so the second Parcel is recycled too and the assertion sees the same exception type.

The longer case is `readRaw(0xFFFF0000 | 20293, 12, 8 << 16 | 1, 4, 0)`. It is five ints, so twenty bytes, and marshalling and unmarshalling plain ints gives back the same ints in the same order. So the creator sees the object header, the length 12 and a field header claiming size 8 for an int field, exactly as before, and refuses it as before. No existing assertion changes its expected type or its input.

The round-trip test is untouched in what it asserts. `roundTrip` still calls `marshall` on the original value, `read` on those bytes, and `marshall` again on the result, then compares the two arrays. Only the inside of those helpers changes, and what they return does not. The doc comment on `marshall` says the Parcel is recycled only after its bytes have been copied out. That remains true: `parcel.marshall()` runs inside the lambda and returns a fresh array before the finally recycles the Parcel. So the comment stays as it is.

There is one edge case worth considering. `withParcel` returns whatever the function returns, and for `read` that is an object built from the Parcel. That is safe only if creators copy what they need rather than keep a reference to the Parcel. That was already assumed by the current `read`, which recycles in its finally after `createFromParcel` returns, so nothing new is assumed.

With raw bytes now a plain value, the refusal check no longer has to be tied to `SimpleState`. The header comment of the test states that a reader must refuse input that is not a parcel object. So I add a second assertion that feeds the same two bare ints to `NamedPair.CREATOR` through `read(rawInts(...), ...)` and expects `BadParcelableException` as well. This sharpens the case from one reader to two without loosening anything. I also reword the comment above it, so that it says every reader is expected to throw rather than "the reader".

What the test should pin down after this is unchanged for the existing types: identical bytes on the second write, the same spot-checked fields, and the same exceptions for the two malformed inputs. In addition, `NamedPair` must refuse headerless input too. The helpers no longer leak a Parcel on any path, and there is now a single place to change if Parcel handling ever needs to differ, for example to reset or inspect the Parcel before recycling.

@@ -19,6 +19,7 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,27 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
     /**
+     * Obtains a Parcel, hands it to the action and recycles it afterwards, also when the action
+     * throws.
+     */
+    static <R> R withParcel(Function<Parcel, R> action) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            return action.apply(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The value is written with flags 0, and the Parcel is recycled only after its bytes have been
      * copied out.
      */
     static byte[] marshall(Parcelable value) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        return withParcel(parcel -> {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        });
     }
 
     static <T> T read(byte[] bytes, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // The position is rewound after unmarshall so createFromParcel reads from the first byte.
-        parcel.setDataPosition(0);
-        try {
+        return withParcel(parcel -> {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // The position is rewound after unmarshall so createFromParcel reads from the first byte.
+            parcel.setDataPosition(0);
             return creator.createFromParcel(parcel);
-        } finally {
-            parcel.recycle();
-        }
+        });
     }
 
     /** Reads the value back with its creator and checks that it writes the same bytes again. */
@@ -111,15 +121,21 @@
     }
 
     /**
-     * Writes each int in turn, rewinds, and decodes the ints as a SimpleState.
+     * Writes each int in turn, with no object header of its own, and returns the marshalled bytes,
+     * so hand-built input reaches a reader the same way as the bytes of a real value.
      */
+    static byte[] rawInts(int... ints) {
+        return withParcel(parcel -> {
+            for (int i : ints) {
+                parcel.writeInt(i);
+            }
+            return parcel.marshall();
+        });
+    }
+
+    /** Decodes the raw ints as a SimpleState through the same path as every other read. */
     static SimpleState readRaw(int... ints) {
-        Parcel parcel = Parcel.obtain();
-        for (int i : ints) {
-            parcel.writeInt(i);
-        }
-        parcel.setDataPosition(0);
-        return SimpleState.CREATOR.createFromParcel(parcel);
+        return read(rawInts(ints), SimpleState.CREATOR);
     }
 
     @Test
@@ -131,8 +147,9 @@
         assertEquals("first", pair.value);
 
         // Two bare ints, a field header 4 << 16 | 1 and its value 5, have no object header before
-        // them, so the reader is expected to throw.
+        // them, so every reader is expected to throw, whichever type it builds.
         assertThrows(BadParcelableException.class, () -> readRaw(4 << 16 | 1, 5));
+        assertThrows(BadParcelableException.class, () -> read(rawInts(4 << 16 | 1, 5), NamedPair.CREATOR));
         // An int field whose header gives another size than 4 is refused.
         assertThrows(BadParcelableException.class, () -> readRaw(0xFFFF0000 | 20293, 12, 8 << 16 | 1, 4, 0));
     }
